When a user taps register on the Facebook sign-up screen before push registration has stored a device token, the submit is dropped. A certificate error appears at once, token registration restarts, and the user has to guess when to tap again. Usually the token arrives a moment later.

The submit should instead wait a short, bounded time for the token, with the progress display showing, and then send the registration on its own. The error dialog should appear only if no token arrives in that time, and nothing should be sent in that case.

Today `submitRegistration` reads the Facebook id, access token, photo path and form fields, and then reads the device token through `TokenPrefs.getToken(this)`. If `Strings.isBlank(deviceToken)` holds, it calls `DialogUtil.showCertificateError(this)`, then `doGCMRegister()`, and returns. No request is made and `onShow` is never called. Otherwise it builds a `RegisterFacebookUser` request, observes it on the main thread, calls `bindViews` (and through it `onShow`) on subscribe, and ends in `handleResponse` or `handleError`.

The weak spot is the blank-token branch. `doGCMRegister` probably stores a token in `TokenPrefs` shortly after it is called, but nothing in this screen ever looks again. The user gets an error dialog for something that usually fixes itself within a second or two, and has to tap register again. From the user's side this is a failed registration with an alarming message. It is the sign-up path that an installer hits first, so it is worth handling properly.

What I want is a token source that replaces the early return. When a token is already stored, the source is simply `rx.Observable.just(deviceToken)`. When it is blank, the source restarts registration with `doGCMRegister()` and then polls `TokenPrefs.getToken` until it returns a non-blank value, giving up after a fixed time. The registration request hangs off that source through `flatMap`. There is then one subscription assigned to `subscription`, one `doOnSubscribe(this::bindViews)`, and one pair of result handlers.

I prefer this single chain to the alternative the existing code suggests, which is a separate waiting subscription that calls a second submit method once the token arrives. That design would call `bindViews` twice, so `onShow` would run twice. It would also need its own error handling and its own assignment to `subscription`, so two stages would race for the same field. With `flatMap`, `onShow` runs once when the submit starts, and `onHide` runs once at the end, through `handleError` or through `navigateBack` after `sendRequest`. That keeps the start/end pairing the header comment describes. The only difference is that the progress display now also covers the wait.

For the wait itself I use `rx.Observable.interval(TOKEN_POLL_MILLIS, TimeUnit.MILLISECONDS)`, mapped to `TokenPrefs.getToken(this)`, filtered with `!Strings.isBlank(token)`, and cut off with `first()`. A `timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, ...)` follows it, with a fallback that errors with a dedicated exception. Because `first()` emits a single item, the timeout covers the whole span from subscription to the first usable token. The request after `flatMap` is not under that timeout, so a slow server is not cut off by a limit meant for the push token. I pick 500 ms between reads and 10 seconds in total. That is short enough that a user who watches a spinner does not give up, and long enough for a normal token registration. Both values are constants at the top of the class so they can be tuned.

The dedicated exception matters for `handleError`. That method already receives every failure of the chain, including network and server errors from the request. Only the missing-token case should bring up `showCertificateError`. A plain `java.util.concurrent.TimeoutException` could in principle also come from the request layer, so I give the fallback its own private exception type and test for it with `instanceof`. `handleError` still calls `onHide()` first in every case. The dialog then follows only for the missing token, so the user sees the spinner go away and then the same dialog as before.

One Java detail forces a small rearrangement. `invitationCode` is declared as `null` and then reassigned inside an `if`, so it is not effectively final and cannot be captured by the `flatMap` lambda. I turn it into a single `final` assignment with a conditional expression. `InputValidator.isFieldNotEmpty(invitationIdView)` decides between the field text and `null`, exactly as before, and both existing comments stay with it. The other form locals are assigned once and are already effectively final.

The form values are read once, when the user taps register. If the user edits a field during the wait, the values from the tap are still the ones sent. I think that is right, because the tap is the moment the user committed to those values. I note it in the comment above the token block so nobody later moves the reads into the lambda.

On threads: `interval` and `timeout` run on the computation scheduler, so `TokenPrefs.getToken` is called off the main thread. That is probably a shared-preferences read, which is safe from any thread. The request's `toObservable()` probably sets its own scheduler as it does today. `observeOn(AndroidSchedulers.mainThread())` still sits after `flatMap`, so `handleResponse` and `handleError` run on the main thread as before. `bindViews` already goes through `runOnUiThread`, which its comment explains, and that still holds whatever thread the subscription starts on.

The polling lambda holds the activity strongly, through `this`, for at most the wait time. After `first()` the interval is unsubscribed. Whether a destroyed activity unsubscribes `subscription` is up to the base class. It probably does, since the request path already depends on it, but that still has to be checked. In any case the hold is bounded by `TOKEN_WAIT_SECONDS`. The weak reference passed to `navigateBack` is unchanged and still guards the success callback.

A worked example. Suppose the stored token is blank and `doGCMRegister` stores `"abc"` 1.2 seconds after the tap. With the present code, the dialog shows immediately, nothing is sent, `onShow` is never called, and the user has to tap again. With the new chain, `onShow` runs at once. The reads at 0.5 s and 1.0 s return blank, and the read at 1.5 s returns `"abc"`. `RegisterFacebookUser` is built with `"abc"` and the tapped form values, and the screen continues to `handleResponse` without another tap. If no token appears within 10 seconds, `handleError` receives the missing-token exception, calls `onHide()`, and shows `showCertificateError`. Nothing was sent, which matches today's outcome apart from the delay.

In the ordinary case, where a token such as `"abc"` is already stored at the tap, the source is `just("abc")`. The request is built immediately with the same arguments in the same order as today, `onShow` runs on subscribe, and the results go to the same handlers. The only visible change is in the blank-token case: the dialog comes later and only on failure, with a spinner during the wait. The intent extras and what the caller that starts this screen with request code 16 receives stay the same.

The header comment currently says a blank token stops the submit and that the request's start calls `onShow`. Both become inaccurate, so I rewrite it to describe the bounded wait and to say that the submit's start calls `onShow`. The comment above the token check changes the same way. The `bindViews` comment gains a sentence saying the progress now spans the wait as well. A test should cover three cases: a stored token sends at once with that token; a token stored mid-wait is picked up and sent exactly once, with a single `onShow`/`onHide` pair; and no token within the limit ends in `onHide` followed by the certificate dialog, with no request built. A fourth check worth adding is that a request failure which is not the missing-token exception does not show the certificate dialog.

@@ -1,9 +1,10 @@
 /*
  * Facebook variant of the nickname registration screen. The Facebook id, access token and photo
  * url arrive as intent extras. submitRegistration sends them, together with the form fields and
- * the device token, in one RegisterFacebookUser request. A blank device token stops the submit and
- * restarts push registration instead. The request's start calls onShow, and it ends in onHide
- * either on error or through the callback given to sendRequest on success.
+ * the device token, in one RegisterFacebookUser request. A blank device token restarts push
+ * registration and holds the submit until a token is stored, for up to TOKEN_WAIT_SECONDS; if none
+ * arrives nothing is sent and a certificate error shows. The submit's start calls onShow, and it
+ * ends in onHide either on error or through the callback given to sendRequest on success.
  */
 package com.rensafen.mercari.activity;
 
@@ -24,10 +25,16 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FacebookRegisterActivity extends NickNameRegisterActivity {
+
+    // How long a submit waits for push registration to store a device token before giving up.
+    private static final long TOKEN_WAIT_SECONDS = 10;
+    // How often the stored device token is read again while a submit waits for it.
+    private static final long TOKEN_POLL_MILLIS = 500;
 
     /**
      * The bundle has to carry the facebook_id and facebook_accesstoken extras read by
@@ -72,38 +79,52 @@
         String nickName = nickNameView.getText().toString();
         String email = emailView.getText().toString();
         String gender = genderView.getSelectedGender();
-        String invitationCode = null;
-
         //招待コードが入力されている場合
-        if(InputValidator.isFieldNotEmpty(invitationIdView)) {
-            // An empty field sends a null invitation code.
-            invitationCode = invitationIdView.getText().toString();
-        }
+        // An empty field sends a null invitation code.
+        final String invitationCode = InputValidator.isFieldNotEmpty(invitationIdView)
+                ? invitationIdView.getText().toString() : null;
 
 
         String deviceToken = TokenPrefs.getToken(this);
-        // Without a push token nothing is sent. An error dialog shows, token registration starts
-        // again, and the user has to submit again.
+        // Without a push token, token registration starts again and the submit waits for the token
+        // it stores. The form values read above are the ones sent once the token arrives.
+        rx.Observable<String> tokenSource;
         if (Strings.isBlank(deviceToken)) {
-            DialogUtil.showCertificateError(this);
             doGCMRegister();
-            return;
+            tokenSource = awaitDeviceToken();
+        } else {
+            tokenSource = rx.Observable.just(deviceToken);
         }
 
         // The weak reference is handed through to the static navigateBack, so the callback given
         // to sendRequest does not hold this activity.
         final WeakReference<FacebookRegisterActivity> reference = new WeakReference<>(this);
-        subscription = new Mercari.FacebookAuthRequests.RegisterFacebookUser(
-                facebookId, accessToken, photoPath, nickName, email, gender, invitationCode, deviceToken)
-                .toObservable()
+        subscription = tokenSource
+                .flatMap(token -> new Mercari.FacebookAuthRequests.RegisterFacebookUser(
+                        facebookId, accessToken, photoPath, nickName, email, gender, invitationCode, token)
+                        .toObservable())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::bindViews)
                 .subscribe(object -> handleResponse(reference, object), this::handleError);
     }
 
+    /**
+     * Emits the device token once push registration has stored one, reading it again every
+     * TOKEN_POLL_MILLIS. Fails with MissingDeviceTokenException when none is stored within
+     * TOKEN_WAIT_SECONDS.
+     */
+    private rx.Observable<String> awaitDeviceToken() {
+        return rx.Observable.interval(TOKEN_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> TokenPrefs.getToken(this))
+                .filter(token -> !Strings.isBlank(token))
+                .first()
+                .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS,
+                        rx.Observable.<String>error(new MissingDeviceTokenException()));
+    }
+
     private void bindViews() {
         // runOnUiThread keeps onShow on the main thread, whatever thread the subscription starts
-        // on.
+        // on. The progress it shows covers the wait for a device token as well as the request.
         runOnUiThread(this::loadProfileImage);
     }
 
@@ -127,6 +148,17 @@
 
     private void handleError(Throwable t) {
         onHide();
+        // No device token arrived in time, so nothing was sent and the user has to submit again.
+        if (t instanceof MissingDeviceTokenException) {
+            DialogUtil.showCertificateError(this);
+        }
+    }
+
+    /** Signals that push registration stored no device token within TOKEN_WAIT_SECONDS. */
+    private static final class MissingDeviceTokenException extends Exception {
+        MissingDeviceTokenException() {
+            super("No device token within " + TOKEN_WAIT_SECONDS + " seconds");
+        }
     }
 
 }
